NdaMediaView promises a permanent blur layer beneath all its content, but only removeView and removeAllViews protect that layer. Removing children by index, by range or through the in-layout variants can drop it for good, and content added at index 0 ends up underneath it. The layer should stay attached as child 0 through every public add, remove and bring-to-front call. Requests aimed at the layer should be ignored, content added at index 0 should land directly above it, and clearing should leave the layer attached throughout. Otherwise a later blur image is never shown, or covers the content.

The header comment describes the layer as permanent and says that it sits beneath any children added later. The init block makes that true at construction: rootLayout goes in first through super.addView, so it is child 0. After construction, however, nothing keeps it there except the overrides of removeAllViews and removeView. The first clears everything and adds rootLayout again, and the second ignores a request whose argument is rootLayout.

ViewGroup has more public ways to remove a child. removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout do not pass through removeView, so the guard there never sees them. Once one of them takes rootLayout out, the view still holds a reference to it, but it is no longer in the hierarchy. setBlurDrawable then fills a detached layer, and nothing appears on screen.

Adding has the matching gap. With only the layer attached, addView(icon, 0) puts icon at index 0 and pushes rootLayout to index 1. FrameLayout draws children in index order by default, so the blur image and its dim overlay are then painted over the icon. bringChildToFront on the layer has the same result, because it moves rootLayout to the end of the child list.

The invariant I want is that rootLayout is always attached and always at index 0. One alternative is to let any removal happen and add the layer back afterwards, as removeAllViews does today. That would need an index on every re-add, and it would detach and reattach the layer each time. Refusing to touch the layer in the first place is simpler, and it extends the approach that removeView already takes. With that in place, every override can rely on content starting at index 1, which I name FIRST_CONTENT_INDEX.

For adding, I override only the addView overload that takes a child, an index and layout params, because the other overloads in ViewGroup delegate to it. An index of 0 becomes 1 unless the child is rootLayout itself. The exception documents that the layer's own place is index 0, although init adds it with the default index of -1, which passes through unchanged. That init call now reaches the new override as well, which is safe because rootLayout is initialised before the init block runs. With the change, addView(a, 0) followed by addView(b, 0) gives rootLayout, b, a, so repeated inserts at the front keep the order a caller expects among the content.

removeViewAt compares getChildAt(index) with rootLayout and does nothing on a match. For an index outside the child list, getChildAt returns null, which is not rootLayout, so the call still goes to the superclass and fails or passes exactly as it does now. I prefer this to checking for index 0 directly, because it reads the same as the check in removeView.

Ranges need a little more care, because a caller may ask for the layer and some content together. Ignoring the whole request would leave content behind that the caller wanted gone. Instead, a range that starts at 0 and has a positive count is shortened to start at 1 with one child fewer. Take a view with rootLayout and two content children: today removeViews(0, 3) empties it completely, whereas the new override passes 1 and 2 to the superclass, and only rootLayout remains. removeViews(0, 1) becomes a removal of zero children.

The shortened range ends at the same position as the requested one, so an oversized count is not hidden. In that three-child view, removeViews(0, 4) turns into start 1 and count 3, which still ends at 4, past the last child, and the superclass range check judges it as before. Negative starts, negative counts and a count of 0 go through untouched.

removeAllViews has to change together with removeAllViewsInLayout. In ViewGroup the former calls the latter, so if the in-layout version kept the layer and removeAllViews stayed as it is, its super.addView(rootLayout) would add a view that already has a parent, and ViewGroup throws IllegalStateException for that. Both now remove everything from index 1 upward, with childCount - 1 as the count. With only the layer present that count is 0, so nothing is removed. The superclass removeViews still requests a layout and invalidates, as clearing does now.

ShoppingSearchView calls removeAllViews on its storeIcon, and that call still leaves an NdaMediaView holding just its layer. The one difference is that rootLayout is no longer detached and attached again along the way, so a hierarchy listener would no longer be told about the layer on each clear. I see no reason for a caller to depend on that, since it was a side effect of how the layer was put back.

Tests should pin the invariant rather than each override's internals: after every call, getChildAt(0) is rootLayout. The useful cases are removeViewAt(0), removeViewInLayout with the layer, both range removals starting at 0 with content present, both clearing methods on an empty and a filled view, and bringToFront on the layer. A further case should add two views at index 0 and check their order above the layer. One more should confirm that removeViewAt(1) and a range starting at 1 still remove exactly the content they name.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps a permanent inner layer of a blurred image under a dim overlay, beneath
  * any children added later. setBlurDrawable fills that layer and clearBlurDrawable empties it.
  * When other children exist, onMeasure sizes the view from those children alone and then forces
- * the layer to match. The removal overrides keep the layer attached.
+ * the layer to match. The overrides that add, reorder or remove children keep the layer attached
+ * as child 0, so content always starts at index 1.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,8 +46,23 @@
         rootLayout.addView(blurView)
         rootLayout.addView(dimView)
 
-        // Added through super in init, so the layer is child 0 and draws behind every later child.
+        // Added first, so the layer is child 0 and draws behind every later child. The overrides
+        // below keep it there.
         super.addView(rootLayout)
+    }
+
+    // The other addView overloads all end up here.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // Index 0 belongs to the layer, so content aimed there goes directly above it.
+        val contentIndex = if (index == 0 && rootLayout != child) FIRST_CONTENT_INDEX else index
+        super.addView(child, contentIndex, params)
+    }
+
+    override fun bringChildToFront(child: View?) {
+        // The layer never moves above the content.
+        if (rootLayout != child) {
+            super.bringChildToFront(child)
+        }
     }
 
     fun setBlurDrawable(blurDrawable: Drawable) {
@@ -91,9 +108,12 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // Clearing also drops the layer, so it is put back at once.
-        super.addView(rootLayout)
+        // Only the content goes; the layer is never detached.
+        super.removeViews(FIRST_CONTENT_INDEX, childCount - 1)
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeViewsInLayout(FIRST_CONTENT_INDEX, childCount - 1)
     }
 
     override fun removeView(view: View?) {
@@ -102,4 +122,40 @@
             super.removeView(view)
         }
     }
+
+    override fun removeViewInLayout(view: View?) {
+        if (rootLayout != view) {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        if (rootLayout != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        if (includesLayer(start, count)) {
+            super.removeViews(FIRST_CONTENT_INDEX, count - 1)
+        } else {
+            super.removeViews(start, count)
+        }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        if (includesLayer(start, count)) {
+            super.removeViewsInLayout(FIRST_CONTENT_INDEX, count - 1)
+        } else {
+            super.removeViewsInLayout(start, count)
+        }
+    }
+
+    // Invalid ranges are not matched here or keep their end, so super still checks them.
+    private fun includesLayer(start: Int, count: Int) = start == 0 && count > 0
+
+    private companion object {
+        // The layer is child 0.
+        const val FIRST_CONTENT_INDEX = 1
+    }
 }
